When the logistics trace holds a single entry, its only row is drawn like a first row: grey dot, a top connector running into nothing, and no status label. A lone entry should look like the latest one, showing the highlighted dot and the status text with no dangling connectors.

In convert, the position checks run in a fixed order. The first test is getAdapterPosition() == 0, and the "last row" test only runs in the else branch. In a one-item list, position 0 is both the first and the last row, so the first branch always wins. The existing comment says so directly. That row gets the cccccc dot, a visible top connector and a hidden status label. The activity always calls setStatusName with the express state name, so a shipment with one trace entry never shows its state at all. It also draws a connector line that leads to no other row.

I want the single row to be treated as the latest entry. It should get the fb683f dot and a visible tv_status, with both connectors hidden because there is no neighbour to connect to. Reordering the existing tests so the last-row check comes first would not be enough. That branch shows the bottom connector, which is just as meaningless for a lone row. So I add a dedicated branch ahead of the others that matches when the position is 0 and the last position is also 0. I also read getAdapterPosition() and getItemCount() - 1 once into locals, so the conditions stay readable. The first-row, last-row and middle-row branches keep their current styling.

Some edge cases. With two or more items nothing changes: position 0 still gets the first-row styling and position getItemCount() - 1 the last-row styling. With an empty list convert is never called. If statusName is still null for a single row, tv_status becomes visible but keeps whatever text the view already had. That matches how the last row behaves today, so I leave it alone. The class header comment describes the row styles, so I extend it to cover the one-item case, and I replace the inline comment that documented the old quirk.

For example, with traces holding one TraceBean and a status name set, the row today shows the grey dot, a top line and no label. Afterwards it shows the orange dot, the label and no lines. With three items, rows 0, 1 and 2 render exactly as before. A test should pin both the one-item and two-item cases.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of TraceBean entries, each row showing a time, a date and a
  * description, plus a dot and connector segments styled by the row's place in the list. The first
  * row shows only the top connector with the cccccc dot; the last row shows only the bottom
- * connector, the fb683f dot and the status label; middle rows show both connectors. The status
+ * connector, the fb683f dot and the status label; middle rows show both connectors. When the list
+ * holds a single row, that row shows the fb683f dot and the status label with no connectors. The status
  * text comes from setStatusName, is shared by all rows, and setting it rebinds the whole list.
  */
 package com.velsanix.main.adapter;
@@ -53,14 +54,21 @@
             tv_status.setText(this.statusName);
         }
         tv_content.setText(item.getAccept_station());
-        // For a one-item list this branch wins, so the only row gets first-row styling and no
-        // status label.
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        int lastPosition = this.getItemCount() - 1;
+        // A one-item list has no neighbours, so its only row is styled as the latest entry and
+        // shows the status label, with neither connector.
+        if (position == 0 && lastPosition == 0) {
+            tv_status.setVisibility(View.VISIBLE);
+            view_point.setBackgroundResource(R.drawable.main_shape_rec_fb683f_null_r12);
+            iv_point_line_top.setVisibility(View.GONE);
+            iv_point_line_bottom.setVisibility(View.GONE);
+        } else if (position == 0) {
             tv_status.setVisibility(View.GONE);
             view_point.setBackgroundResource(R.drawable.main_shape_rec_cccccc_null_r12);
             iv_point_line_top.setVisibility(View.VISIBLE);
             iv_point_line_bottom.setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == this.getItemCount() - 1) {
+        } else if (position == lastPosition) {
             tv_status.setVisibility(View.VISIBLE);
             view_point.setBackgroundResource(R.drawable.main_shape_rec_fb683f_null_r12);
             iv_point_line_top.setVisibility(View.GONE);
